If the activity is recreated while the user is entering rounds, for example after a screen rotation, every rounds field comes back empty. Each Undesignated count also shows the full caliber count again, and any red error state is forgotten. If the user then taps update, it can succeed with zero rounds for every gun, and the typed counts are silently lost. Each field should keep its count through recreation, and the Undesignated remainders and error colors should reflect those counts. Saving should still be blocked when a restored caliber is over its count.

The screen builds all of its rounds fields in code while onCreate runs. Each field is an EditText for one gun under one caliber, and its id is generated, not declared in a layout. Android's automatic view state saving stores an EditText's text under its view id. When the activity is recreated in the same process, onCreate runs again and the fields are created again. They get new generated ids, which do not match the ids in the saved hierarchy state. None of the typed text finds its way back.

The other state this screen keeps is also rebuilt from nothing. mCountErrors starts empty, and the Undesignated counts show the full caliber count. Consider a concrete trip. It has a 9mm count of 50 and two selected guns that use 9mm. The user types 20 for one gun and 40 for the other. Once focus leaves, both fields turn red and Undesignated shows -10. After a rotation today, both fields are empty, Undesignated shows 50 and nothing is flagged. If the user now taps update, the flag loop in onOptionsItemSelected finds no errors. updateGuns then sees a total of 0 for each gun, leaves the gun records alone and writes "0,0" into the range record. The overflow that should have blocked saving is gone, and so are the real counts.

The feature I want is simple. Whatever was typed into the rounds fields should survive recreation. Once it is back, the screen should look and behave as though the user had just left each field.

The id of a field cannot serve as a stable key, so I need one that is the same every time onCreate builds the rows. A field is defined by the gun it belongs to and the caliber it sits under. The gun's database id and the caliber string together name exactly one field, and they come from the Intent and the database, not from the view counter. I will build a key from those two values with a small static helper, roundsFieldKey. It formats the id and the caliber with a tab between them. A tab is unlikely to appear in a caliber name, and it keeps keys distinct. For gun 7 and caliber "9mm" the key is "7", a tab, then "9mm".

To map a view back to its key at save time, I add mFieldKeys, a HashMap from view id to key. It is created next to mAmmoViews and the other maps in onCreate. That happens only on the branch where the Intent data is valid, so mFieldKeys stays null when onCreate calls finish() early. It is filled in the same spot where each new countEdit id goes into listIds, with gun and caliber both in scope there. One field, one entry.

Saving happens in a new onSaveInstanceState override. It calls super first, so the normal hierarchy state is still stored. Then, if mFieldKeys exists, it walks the map and reads each EditText's text. Every non-empty text goes into a nested Bundle under the field's key, and that Bundle is stored under a constant key, "roundCounts". Empty fields are skipped because they come back empty anyway. The null check on mFieldKeys covers the early finish() path, where no rows were built. The null check on the found view is only a safety net.

Restoring happens at the end of the row-building branch in onCreate, right after ammoDB.close(). By then mAmmoViews, mFieldKeys, mAmmoNoneViews and mCountErrors are all filled or created, and the focusListener local is still in scope. If savedInstanceState holds the nested Bundle, I walk mCalibers. For each caliber I take its id list from mAmmoViews, look up each field's key in mFieldKeys and set any saved text. Calibers with no fields are skipped.

A caliber where at least one field got text back is rechecked. I call focusListener.onFocusChange with the caliber's first field and hasFocus false. This is the same trick onOptionsItemSelected already uses for the currently focused field. The listener sums all fields of the matching caliber, not just the one passed in. It probably also rewrites the Undesignated count, recolors the fields and stores the flag in mCountErrors. One call per caliber is therefore enough.

I considered other ways. One is to give the fields fixed ids so the framework's own saving would work. That would mean predictable integer ids for an open-ended set of gun and caliber pairs, with a risk of colliding with resource ids. It would also still leave the Undesignated counts and mCountErrors stale, because the framework would restore the text without ever running the check.

Another way is to save mCountErrors and the Undesignated texts directly. That stores derived data that could disagree with the restored fields. Recomputing from the restored text through the existing listener keeps a single source of truth. Storing a list of texts in creation order would also be fragile, because the order depends on database queries that run again. Keying by gun and caliber does not depend on order.

Now the example under the new code. Before rotation, the 9mm fields hold 20 and 40. On save, the Bundle holds "20" and "40" under the two keys. After recreation, both fields show those values again. The recheck computes a sum of 60 against 50, turns both fields red, shows -10 under Undesignated and sets the 9mm flag to true. Tapping update now shows "Error: check count values!" as it did before rotation. In a second case, the fields hold 20 and 15. They come back with those values, Undesignated shows 15 and the flag is false, so update adds 20 and 15 to the guns as expected.

Some edge cases matter. A caliber with a count of 0 is probably ignored by the listener, as it is today, so restoring its text sets no flag. That matches how live typing behaves. If the Intent lists the same caliber twice, the same gun gets two fields with one shared key. Only the fields of the later pass, which mAmmoViews keeps, come back, with whichever text was saved last. Duplicate calibers already break the maps that are keyed by caliber, so I accept this.

After process death, generated ids probably start over. The framework's own hierarchy restore, which runs after onCreate, may then write the same texts into the same fields. That agrees with what I restore, though colors are not part of that state. No layout, menu or Intent extra changes. RangeBagContent still launches the screen the same way, and the back dialog flow is untouched.

A test should fill two fields of one caliber over its count, recreate the activity and check several things. Both fields should keep their text. The Undesignated view should show the negative remainder. The update action should refuse to save. A second case should recreate with counts within the limit and check that update writes the restored totals.

@@ -4,7 +4,9 @@
  * id. onCreate builds rows in a RelativeLayout for each caliber: a header showing that caliber's
  * count, one numeric field for each selected gun that uses the caliber, and an "Undesignated"
  * remainder row. While doing so it fills the view-id maps that a shared focus listener later reads
- * to recheck a caliber's sum. The update menu action saves only when no caliber is flagged;
+ * to recheck a caliber's sum. Counts typed into the rounds fields are saved with the instance state
+ * and put back, and rechecked, when the activity is recreated, for example after a rotation. The
+ * update menu action saves only when no caliber is flagged;
  * updateGuns then adds each gun's total through updateGunRounds, logs an event and writes the
  * per-gun totals back to the range record.
  */
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +63,16 @@
      * fields, one per caliber it shares with the trip.
      */
     private HashMap<Long, List<Integer>> mGunViews = null;
+    /**
+     * Maps the view id of each rounds EditText to the key its text is saved under in
+     * onSaveInstanceState. View ids are generated anew each time onCreate runs, so the key is
+     * built from the gun id and the caliber, which stay the same.
+     */
+    private HashMap<Integer, String> mFieldKeys = null;
+    /**
+     * Bundle key for the saved round counts.
+     */
+    private static final String STATE_ROUND_COUNTS = "roundCounts";
     // HashMap associates a List<> of view ids with a Caliber (key)
     private HashMap<String, List<Integer>> mAmmoViews = null;
     // ContentValues associates a Caliber (key) with the ID of the view to fill
@@ -288,6 +301,7 @@
             mCountErrors = new ContentValues();
             mAmmoNoneViews = new ContentValues();
             mAmmoViews = new HashMap<>();
+            mFieldKeys = new HashMap<>();
             mGunViews = new HashMap<>();
             mGunDB = new GunDatabase(this);
             // mGunSelStr is placed verbatim in the IN list, so it must hold comma-separated
@@ -460,6 +474,9 @@
 
                             // Records the field under its caliber for the focus listener's sum.
                             listIds.add(countId);
+                            // The text of this field is saved under its gun and caliber, since
+                            // countId is generated anew when the activity is recreated.
+                            mFieldKeys.put(countId, roundsFieldKey(gun.getDbId(), caliber));
                             // Write the view ID to a list associated with this gun
                             viewIds = null;
                             // mGunViews was created before the loop, so this lookup always runs; a
@@ -533,6 +550,32 @@
             }
             // The ammo database is needed only to build the rows and is closed once they exist.
             ammoDB.close();
+            // Put back the counts typed before the activity was recreated. Each caliber that
+            // gets a value back is rechecked through the focus listener, so its Undesignated
+            // count, error colors and mCountErrors flag match the restored fields.
+            if (null != savedInstanceState) {
+                Bundle savedCounts = savedInstanceState.getBundle(STATE_ROUND_COUNTS);
+                if (null != savedCounts) {
+                    for (String caliber : mCalibers) {
+                        List<Integer> caliberIds = mAmmoViews.get(caliber);
+                        if (null == caliberIds || caliberIds.isEmpty())
+                            continue;
+                        boolean restored = false;
+                        for (int viewId : caliberIds) {
+                            String strCount = savedCounts.getString(mFieldKeys.get(viewId));
+                            if (null != strCount) {
+                                EditText countView = findViewById(viewId);
+                                countView.setText(strCount);
+                                restored = true;
+                            }
+                        }
+                        // The listener sums every field of the caliber, so one call with its
+                        // first field is enough.
+                        if (restored)
+                            focusListener.onFocusChange(findViewById(caliberIds.get(0)), false);
+                    }
+                }
+            }
             // Circular focus for key navigation between edit views
             if (null != lastEdit) {
                 // Wraps the chain: moving forward, down or right from the last field returns to
@@ -558,6 +601,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the typed round counts when the activity is recreated, for example on rotation. The
+     * rounds fields get generated view ids, which differ after recreation, so their text is stored
+     * under the gun id and caliber instead and put back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFieldKeys stays null when onCreate finished early without building any rows.
+        if (null != mFieldKeys) {
+            Bundle savedCounts = new Bundle();
+            for (Map.Entry<Integer, String> field : mFieldKeys.entrySet()) {
+                EditText countView = findViewById(field.getKey());
+                if (null != countView) {
+                    String strCount = countView.getText().toString();
+                    // Empty fields are left out; they start empty after recreation anyway.
+                    if (!strCount.isEmpty())
+                        savedCounts.putString(field.getValue(), strCount);
+                }
+            }
+            outState.putBundle(STATE_ROUND_COUNTS, savedCounts);
+        }
     }
 
     @Override
@@ -667,6 +734,14 @@
     }
 
     /**
+     * Builds the key under which a rounds field's text is saved: the gun's database id and the
+     * caliber, which together name one field and stay the same when the activity is recreated.
+     */
+    private static String roundsFieldKey(long gunDbId, String caliber) {
+        return String.format(Locale.US, "%d\t%s", gunDbId, caliber);
+    }
+
+    /**
      * Adds rounds to the gun's stored roundsFired rather than replacing it. Returns true only when
      * the gun row was found and UpdateGun returned zero or more.
      */
